Booking a product for a customer can go to the wrong customer. When two of the salesperson's customers share a name, picking the first one still books for the other. A name with stray spaces around it can also be booked with no customer ID at all. The booking should always go to exactly the customer picked in the list, whatever the names look like.

Today the customer picker knows which entry was chosen. `options1` indexes `clientList`, and `clientList` was filled from `custList` in the same order. But the picker keeps only the name, which it writes into `clientTv`. At submit time `commitData` reads that label back, trims it, and resolves the ID with `map.get(custName)`. The map is keyed by customer name and filled in server order with `map.put(custName, cust.getCustId())`. So a later customer with the same name overwrites an earlier one, and the lookup can only ever return the last of them.

Take a response whose `custList` holds two customers both named 张三, with IDs "101" and "205". The picker offers 张三 twice. If the user picks the first, `clientTv` shows 张三, `map.get("张三")` gives "205", and the booking is posted for the wrong person. There is a second mismatch. The label is trimmed before the lookup, but the keys are stored untrimmed. A customer named " 李四 " is therefore looked up as "李四", `map.get` returns null, and `custId` goes out as null.

The cleanest fix uses what the picker already has. I record the chosen customer's ID at selection time with `custList.get(options1).getCustId()` and keep it in a field. `commitData` then sends that field as `custId` instead of asking the map. I considered making the map smarter, for example keying by name plus index or trimming the keys. That would still tie identity to display text. The index is the one thing that is unambiguous, and it is already in hand inside `onOptionsSelect`. The map stays as it is, so nothing else that might read it changes.

The validation at the top of `commitData` stays as it is. `clientTv` is only ever set inside `onOptionsSelect`, and the ID is stored in the same callback, so a non-empty label always comes with a stored ID for that pick. A later pick replaces both together. The label check, the amount checks and all the request fields other than `custId` are untouched. The two comments that describe the name-based lookup become false, so I rewrite them: the one above the label read in `commitData` and the one above `custId`. The comment in the picker callback also gains the point that the index matches `custList` too.

With the new lines, the example above posts "101" when the first 张三 is picked and "205" when the second is. The " 李四 " customer posts that customer's real ID. Names without duplicates or padding behave exactly as before, since the map and the index then give the same ID. A test should serve a response with two same-named customers, select index 0, submit, and assert that the `app_1102` body carries the first customer's `custId`. A second case should do the same for a name padded with spaces.

@@ -102,6 +102,11 @@
     private String productName;
     private ProductAppointment productAppointment;
     private String custName;
+    /**
+     * ID of the customer chosen in the picker, taken from custList by the selected index so that
+     * customers sharing a name stay distinct. Null until a customer is picked.
+     */
+    private String selectedCustId;
     private ProductCoefficientAdapter adapter;
     /**
      * With matches(), the whole string must be either a positive integer with no leading zero or
@@ -251,8 +256,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the index chosen in the picker, which matches clientList because the
-                // picker was given that same list.
+                // picker was given that same list, and custList because clientList was filled from
+                // it in order. The ID is kept here, since the name alone may not be unique.
                 String client = clientList.get(options1);
+                selectedCustId = custList.get(options1).getCustId();
                 clientTv.setText(client);
             }
         }).setTitleText("选择客户").build();
@@ -337,8 +344,8 @@
      * 提交产品预约信息
      */
     private void commitData() {
-        // The customer is taken from the label the picker set, not from an index, so the ID lookup
-        // below goes through map by name.
+        // The label the picker set only tells whether a customer was chosen; the ID sent below is
+        // the one stored for the picked index, so customers sharing a name are not confused.
         custName = clientTv.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
         if (TextUtils.isEmpty(custName)) {
@@ -356,8 +363,9 @@
                 adapter.notifyDataSetChanged();
                 //请求接口数据
                 String money = numberFormatInstance.format(Double.parseDouble(moneyStr)*10000);
-                // This is null if the label text is not a key in map.
-                String custId = map.get(custName);
+                // Taken from the picked entry of custList rather than looked up by name in map,
+                // where a later customer with the same name would overwrite an earlier one.
+                String custId = selectedCustId;
                 String date = DateUtils.formatIntoDate(new Date());//this moment
                 String saleId = SessionManager.getSaleId();
 
